The native input tests only ever work with a single page that has a render and a web view, page 5. An app can have several pages open, and a mix-up between them would go unnoticed: text reported for the wrong page, an input placed by another page's scroll, or an event published to another page's web view.

Please cover two pages side by side. Each input should stay on its own page for layout, script events, web view events and removal. Losing one page's web view must not silence the other page. Everything checked today must still be checked.

The fixture registers one `WebCoreContainer` with `components`, under page id 5. The web view in `componentEventsReachTheirPagesWebView` also has `webViewId` 5, and its input is added with `addComponent(5, input, null)`. The class comment says that a component's events reach its page's web view. With only one web view present, that claim is barely tested, because there is no wrong web view for an event to land in.

The consequence is easy to see with a concrete fault. Suppose `publishEvent` sent everything to the web view that was added last, or to every web view. Under the present lines, the `onInputFocus` event would still arrive in `published` exactly once, and the list comparison would pass. The check after `removeWebView(5)` would pass too, since no web view would be left to receive `onInputBlur`. The tests need a second page that is alive at the same time as the first.

The script side has the same gap. After `view.setText("abc")` the test reads the last received event and compares its name, its value and its `inputId`. With a single input on a single rendered page, an implementation that always reported the most recently added input would satisfy this. Two inputs on two pages, edited in turn, separate "my own id" from "the latest id".

I add a second render to the fixture and register it for page 7. Making it a field next to `render` keeps the setup in one place and follows the way the first one is registered. The alternative is to create it inside each new test, but both new tests need it, so that would only repeat the registration. It does mean that the existing tests now run with page 7 registered as well. They never address page 7, so this should not affect them.

For the web views I need two recorders, and the present anonymous object is tied to one local `published` list and one local `page`. Copying it for the second page would leave two nearly identical objects and two lists to keep apart. A small nested class, `RecordingWebView`, takes the id and the page as constructor properties and owns its own `published` list, so each assertion names the web view it is about. `addWebView` creates one with a fresh `AppbrandSinglePage` and hands it to `WebViewManager`, which are the steps the existing test performs by hand.

The existing event test keeps all its checks when it moves to this class. It still attaches a second web view whose `page` is null, and it still expects `input.page` to be the page of the first one, now read as `webView.page`. Delegating with `by webView` keeps working, because `RecordingWebView` implements `HostWebView`. The focus event is still compared as a complete list, and the size after the web view is removed must still be 1.

The first new test, `inputsOfTwoPagesKeepToTheirOwnPage`, gives both inputs the same properties but scrolls the renders differently, to 30 and 10. With a density of 1 and `top` 20, the input on page 5 should get a `topMargin` of -10 and the one on page 7 a `topMargin` of 10. If the scroll were taken from the wrong render, at least one of these would be off. Identical properties are deliberate: the only thing that can make the margins differ is the render.

The same test then edits each field and reads the last script event. Setting the text on page 7 to `p7` must give `value` `p7`, the second input's id and `webViewId` 7. Setting the text on page 5 to `p5` must then give `p5`, the first id and 5. Page 5's input is the older of the two and is edited last, so an implementation that remembers only the newest component fails on the second round. I put the lookup of the last event into `lastScriptEvent`, because the existing test reads it the same way.

Removal belongs in this test as well. `removeComponent` receives only an id and no page, so the ids have to be distinct across pages. After the first id is removed, `render` must have no children, `otherRender` must still have one, and the other input must still be in `Lifecycle.State.CREATED`. If the two ids collided, these checks would probably expose it, because the removal could not tell the two components apart.

The second new test, `componentEventsStayOffOtherPagesWebViews`, publishes `onInputFocus` from page 5 and `onInputBlur` from page 7. The lists must be exactly `onInputFocus {}` and `onInputBlur {}`. Comparing whole lists matters here, since a broadcast to both web views would leave two entries in each. I use different event names so that a swap of the two web views is also visible.

Finally, that test removes the web view of page 5 and publishes `onInputFocus` from both inputs. Page 5's recorder must stay at one entry, while page 7's must grow to `onInputBlur {}` followed by `onInputFocus {}`. This covers a case the present test cannot express: an event whose own web view is gone must be dropped and not redirected to a web view that happens to remain. I also extend the class comment to say that events reach no other page's web view, since the tests now check that.

@@ -21,7 +21,7 @@
 /**
  * The native input on a page's render, through the page's native components and their base: laid
  * at the script's place, its text sent to the script, updated by what an update names, released
- * with the component; the component's events reach its page's web view.
+ * with the component; the component's events reach its page's web view and no other page's.
  */
 @RunWith(RobolectricTestRunner::class)
 class InputNativeComponentTest {
@@ -30,6 +30,23 @@
         SchemaInfo.parse("sslocal://microapp?app_id=tt75"), "native-input-${System.nanoTime()}")
     private val components = context.getService(NativeComponentService::class.java)
     private val render = WebCoreContainer(RuntimeEnvironment.getApplication()).also { components.registerRender(5, it) }
+    private val otherRender = WebCoreContainer(RuntimeEnvironment.getApplication()).also { components.registerRender(7, it) }
+
+    /** The web view of a page, keeping what is published to it. */
+    private class RecordingWebView(
+        override val webViewId: Int,
+        override val page: AppbrandSinglePage
+    ) : WebViewManager.HostWebView {
+        val published = mutableListOf<String>()
+        override fun publish(event: String, args: String) {
+            published.add("$event $args")
+        }
+    }
+
+    private fun addWebView(id: Int) = RecordingWebView(id, AppbrandSinglePage(RuntimeEnvironment.getApplication()))
+        .also { context.getService(WebViewManager::class.java).addWebView(it) }
+
+    private fun lastScriptEvent() = context.getService(JsRuntimeManager::class.java).currentRuntime.receivedEvents.last()
 
     @Test
     fun inputIsLaidOnItsPageAndTellsTheScriptItsText() {
@@ -49,7 +66,7 @@
         assertEquals(Lifecycle.State.CREATED, input.lifecycle.currentState)
 
         view.setText("abc")
-        val (event, args) = context.getService(JsRuntimeManager::class.java).currentRuntime.receivedEvents.last()
+        val (event, args) = lastScriptEvent()
         assertEquals("onKeyboardValueChange", event)
         assertEquals("abc", args.getString("value"))
         assertEquals(id, args.getInt("inputId"))
@@ -71,17 +88,38 @@
     }
 
     @Test
+    fun inputsOfTwoPagesKeepToTheirOwnPage() {
+        val density = render.resources.displayMetrics.density
+        render.webScrollY = 30
+        otherRender.webScrollY = 10
+        val place = """{"left":10,"top":20,"width":100,"height":40}"""
+        val otherInput = InputNativeComponent(context)
+        val id = components.addComponent(5, InputNativeComponent(context), null, ComponentProperties(JSONObject(place)))!!
+        val otherId = components.addComponent(7, otherInput, null, ComponentProperties(JSONObject(place)))!!
+        val view = render.getChildAt(0) as EditText
+        val otherView = otherRender.getChildAt(0) as EditText
+        // the same place is laid by the scroll of each page's own render
+        val top = (20 * density).toInt()
+        assertEquals(top - 30, (view.layoutParams as WebCoreContainer.WebCoreLayoutParams).topMargin)
+        assertEquals(top - 10, (otherView.layoutParams as WebCoreContainer.WebCoreLayoutParams).topMargin)
+
+        for ((pageId, inputId, field) in listOf(Triple(7, otherId, otherView), Triple(5, id, view))) {
+            field.setText("p$pageId")
+            val (_, args) = lastScriptEvent()
+            assertEquals("p$pageId", args.getString("value"))
+            assertEquals(inputId, args.getInt("inputId"))
+            assertEquals(pageId, args.getInt("webViewId"))
+        }
+
+        assertTrue(components.removeComponent(id))
+        assertEquals(0, render.childCount)
+        assertEquals(1, otherRender.childCount)
+        assertEquals(Lifecycle.State.CREATED, otherInput.lifecycle.currentState)
+    }
+
+    @Test
     fun componentEventsReachTheirPagesWebView() {
-        val published = mutableListOf<String>()
-        val page = AppbrandSinglePage(RuntimeEnvironment.getApplication())
-        val webView = object : WebViewManager.HostWebView {
-            override val webViewId = 5
-            override val page: AppbrandSinglePage = page
-            override fun publish(event: String, args: String) {
-                published.add("$event $args")
-            }
-        }
-        context.getService(WebViewManager::class.java).addWebView(webView)
+        val webView = addWebView(5)
         val input = InputNativeComponent(context)
         components.addComponent(5, input, null)
         input.attachWebView(webView)
@@ -89,13 +127,36 @@
         input.attachWebView(object : WebViewManager.HostWebView by webView {
             override val page: AppbrandSinglePage? = null
         })
-        assertEquals(page, input.page)
+        assertEquals(webView.page, input.page)
 
         input.publishEvent("onInputFocus", """{"inputId":${input.viewId}}""")
-        assertEquals(listOf("""onInputFocus {"inputId":${input.viewId}}"""), published)
+        assertEquals(listOf("""onInputFocus {"inputId":${input.viewId}}"""), webView.published)
         // the event of a page whose web view is gone is dropped
         context.getService(WebViewManager::class.java).removeWebView(5)
         input.publishEvent("onInputBlur", "{}")
-        assertEquals(1, published.size)
+        assertEquals(1, webView.published.size)
+    }
+
+    @Test
+    fun componentEventsStayOffOtherPagesWebViews() {
+        val webView = addWebView(5)
+        val otherWebView = addWebView(7)
+        val input = InputNativeComponent(context)
+        val otherInput = InputNativeComponent(context)
+        components.addComponent(5, input, null)
+        components.addComponent(7, otherInput, null)
+        input.attachWebView(webView)
+        otherInput.attachWebView(otherWebView)
+
+        input.publishEvent("onInputFocus", "{}")
+        otherInput.publishEvent("onInputBlur", "{}")
+        assertEquals(listOf("onInputFocus {}"), webView.published)
+        assertEquals(listOf("onInputBlur {}"), otherWebView.published)
+        // an event whose web view is gone does not go to the one that is left
+        context.getService(WebViewManager::class.java).removeWebView(5)
+        input.publishEvent("onInputFocus", "{}")
+        otherInput.publishEvent("onInputFocus", "{}")
+        assertEquals(1, webView.published.size)
+        assertEquals(listOf("onInputBlur {}", "onInputFocus {}"), otherWebView.published)
     }
 }
